The swap icon row can only react to a tap. A screen that wants a secondary action on the icon, such as a short hint about what the swap does, has no way to attach one through the model's chained builder calls. Please let callers supply an optional long-press action for the icon. It should work only while the row is enabled, must not also count as a tap, and must never linger on a recycled or rebound row. Equality and hashing should take its presence into account. Rows that do not ask for it should behave as they do today.

The model offers two chained setters besides the id, `enabled` and `onClickListener`, and `unbind` only clears the click listener on `icon`. Nothing in the setters, the equality check or the cleanup knows about a long press. A caller who wants one would have to reach into the holder's binding from outside, and the model would then neither compare that listener nor remove it. The natural home for the option is therefore this class, next to the click listener it already compares and cleans up.

The listener itself is simple: a nullable private property and a setter in the same `apply` style as `onClickListener`. I keep the type as `() -> Unit`, so callers do not have to return the platform's boolean. The model returns `true` itself, which tells the view that the long press is consumed. If it returned `false`, releasing the finger would still perform the click, and a user who only wanted the secondary action would also swap the two sides.

The next question is where to attach it. The click listener is probably set in the `bind` of the base class, and I could override `bind` here and call super. However, `handlePostBind` is already implemented in this class, and Epoxy calls it after every bind of a generated model, when the holder's binding is in place. Using it leaves the base class alone. I attach the listener after `validateStateHasNotChangedSinceAdded`, so that a model which was changed during the bind still fails with the same message before anything is attached. Attaching does not alter any property that goes into the hash, so it cannot trigger that validation itself.

Recycling is the part that is easy to get wrong. `unbind` covers a view that goes back to the pool, but Epoxy can also bind an updated model to a view that still carries the previous one, without an `unbind` in between. If I only attached a listener when one is present, a row that had a long-press action and then loses it would keep the old action. So the bind step has two branches: it sets the listener when there is one, and otherwise it actively clears whatever is there.

Clearing has a detail of its own. `View.setOnLongClickListener` makes the view long-clickable even when its argument is `null`. With a bare `null`, every row without the option would present itself to accessibility services as something that can be long-pressed. I therefore set `isLongClickable` to `false` after clearing the listener, and the order matters, because the reverse order would switch the flag back on. This assumes that neither the layout nor the base class already uses a long press on this icon. That is probably so, since the present cleanup handles only a click listener, but it still has to be checked.

A disabled row should not react to the long press. How the base class treats `isEnable` for the tap is its own matter, so I do not rely on it disabling the view. I pick the listener only when `isEnable` is true and treat a disabled row like one without a listener. A change from enabled to disabled already makes two models unequal, so Epoxy rebinds the row, and the clearing branch then removes the action.

Equality follows the existing rule that only the presence of a listener counts. Controllers usually create a fresh lambda on each build, so comparing the lambdas would rebind the row every time. Take two enabled models with the same id and a click listener each, where only one has a long-press action. If the present comparison stayed as it is, it would find both click listeners set and return `true`, so Epoxy would skip the rebind and the action would never appear. The new comparison goes on to the long-press listener and returns `false`. The cost is the one that already exists for taps: swapping one lambda for another does not refresh the bound one.

The hash has to agree with that, and Epoxy's debug validation also depends on it to notice a late change. With `super.hashCode()` equal to 0, an enabled model and a click listener, the present expression gives 32. With the extra step the same model gives 32 * 31 + 0 = 992, and 993 once a long-press action is set. The number therefore changes for existing models too, but it is an in-memory value used for comparison within a run, so I see no harm in it. The worked example in the comment has to change with it.

`unbind` and `p` hold the same statement, and the comment on `p` promises that it does the same as `unbind`. I route both through one private helper that clears both listeners, so the promise stays true. The cast to `ExchangeSwapHolder` remains in `p`, so a wrong holder type still throws there. `toString` prints only `isEnable` and already leaves out the click listener, so I leave its text alone.

`NewExchangeController` creates the model with the no-argument constructor, and `SwapItemAnimator` checks for this exact type, so an optional setter on the same class suits both better than a subclass or a constructor parameter. Tests should pin down that a long press on an enabled row runs the action once without running the tap, and that a disabled row ignores it. They should also rebind one holder from a model with the action to one without it and expect `isLongClickable` to be `false`, with the same expectation after `unbind` and after `p`. A last case should compare models that differ only in the presence of the action.

@@ -1,7 +1,8 @@
 /*
  * Concrete Epoxy model for the swap icon row. It adds the debug state checks that Epoxy's
- * GeneratedModel hooks run before and after binding. It defines equality and hashing over isEnable
- * and whether a listener is set, and it offers chained setters for building the model.
+ * GeneratedModel hooks run before and after binding, and it puts the optional long-press listener
+ * on the icon. It defines equality and hashing over isEnable and whether each listener is set, and
+ * it offers chained setters for building the model.
  */
 package exchange2
 
@@ -16,8 +17,12 @@
 
 class ExchangeSwapEpoxyModel : ExchangeSwapBaseModel(R.layout.exchange_swap), z_2<ExchangeSwapHolder> {
 
+    /** Called on a long press of the icon while the row is enabled; null means no such action. */
+    private var onLongClickListener: (() -> Unit)? = null
+
     override fun handlePostBind(holder: ExchangeSwapHolder, i: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i)
+        bindLongClick(holder)
     }
 
     override fun handlePreBind(viewHolder: EpoxyViewHolder, holder: ExchangeSwapHolder, i: Int) {
@@ -48,17 +53,23 @@
         }
         // Only the presence of a listener is compared, so replacing one lambda with another does
         // not make two models unequal.
-        return (onClickListener == null) == (other.onClickListener == null)
+        if ((onClickListener == null) != (other.onClickListener == null)) {
+            return false
+        }
+        return (onLongClickListener == null) == (other.onLongClickListener == null)
     }
 
     override fun hashCode(): Int {
-        // Example: with super.hashCode() 0, enabled and a listener set, the result is (0 + 1) * 31
-        // + 1 = 32.
-        return (super.hashCode() * 28629151 + (if (isEnable) 1 else 0)) * 31 + (if (onClickListener != null) 1 else 0)
+        // Example: with super.hashCode() 0, enabled, a click listener and no long-press listener,
+        // the result is ((0 + 1) * 31 + 1) * 31 + 0 = 992.
+        var result = super.hashCode() * 28629151 + (if (isEnable) 1 else 0)
+        result = result * 31 + (if (onClickListener != null) 1 else 0)
+        result = result * 31 + (if (onLongClickListener != null) 1 else 0)
+        return result
     }
 
     override fun unbind(holder: ExchangeSwapHolder) {
-        ((holder as ExchangeSwapHolder).binding as LinearImageBinding).icon.setOnClickListener(null)
+        clearListeners(holder)
     }
 
     /**
@@ -66,7 +77,36 @@
      * ClassCastException.
      */
     fun p(holder: Any?) {
-        ((holder as ExchangeSwapHolder).binding as LinearImageBinding).icon.setOnClickListener(null)
+        clearListeners(holder as ExchangeSwapHolder)
+    }
+
+    /**
+     * Puts the long-press listener on the icon. A disabled row, or one without a listener, clears
+     * it instead, because the view may still carry the listener of the model bound before.
+     */
+    private fun bindLongClick(holder: ExchangeSwapHolder) {
+        val listener = if (isEnable) onLongClickListener else null
+        if (listener == null) {
+            clearLongClick(holder)
+            return
+        }
+        (holder.binding as LinearImageBinding).icon.setOnLongClickListener {
+            listener()
+            // Consumed, so that releasing the icon does not count as a click as well.
+            true
+        }
+    }
+
+    private fun clearLongClick(holder: ExchangeSwapHolder) {
+        val icon = (holder.binding as LinearImageBinding).icon
+        icon.setOnLongClickListener(null)
+        // The setter makes the view long-clickable even for null, so this has to come after it.
+        icon.isLongClickable = false
+    }
+
+    private fun clearListeners(holder: ExchangeSwapHolder) {
+        (holder.binding as LinearImageBinding).icon.setOnClickListener(null)
+        clearLongClick(holder)
     }
 
     override fun createNewHolder(viewParent: ViewParent): ExchangeSwapHolder {
@@ -85,6 +125,9 @@
 
     fun onClickListener(listener: () -> Unit): ExchangeSwapEpoxyModel = apply { onClickListener = listener }
 
+    /** Optional; a long press runs only this listener, not the click listener. */
+    fun onLongClickListener(listener: () -> Unit): ExchangeSwapEpoxyModel = apply { onLongClickListener = listener }
+
     override fun toString(): String {
         return "ExchangeSwapEpoxyModel_{isEnable=" + isEnable + "}" + super.toString()
     }
